The confirm dialog always shows two buttons. Some screens only need to tell the user something and offer a single acknowledgement, but today they get a cancel button they cannot get rid of, and it does the same thing as confirming. The dialog's builder should offer a way to leave the cancel button out, so the dialog shows only the confirm button. Dialogs built without that choice must look and behave exactly as they do now: both buttons, the same default labels, the same listeners. The back key should keep closing the dialog either way.

Today the fragment is configured only through its Builder. build() copies the non-empty texts into an arguments bundle and hands the two click listeners straight to fields. onViewCreated reads the bundle back, filling passport_cancel and passport_continue when the button texts are missing. The title view is the only part whose visibility depends on configuration. It is hidden when the title text is empty. The cancel view, common_cancel, always gets its text and a click listener and is never hidden. So every dialog has two buttons, even one that only needs to say "OK".

A caller could try setCancelButtonText("") to blank the cancel label. build() treats an empty string as unset, so the key is not written and onViewCreated falls back to passport_cancel. There is no way to get rid of the button from outside. That is the gap: there is no single-button mode.

The option belongs with the other settings in the arguments bundle, not in a plain field set by build() the way the listeners are. The listeners go into fields only because they cannot be parcelled. A boolean can be, and the bundle already carries the texts that shape the view. I follow the existing convention that an absent key means "default": the new key, HIDE_CANCEL_BUTTON, is written only when the cancel button is to be left out. A dialog built without the option therefore produces exactly the bundle it produces now. onViewCreated reads the flag with getBoolean(HIDE_CANCEL_BUTTON, false), so a missing key keeps the button.

On the Builder, the setter is phrased positively as setShowCancelButton(boolean), with the builder field defaulting to true. Callers then write setShowCancelButton(false), which reads better than a double negative. build() inverts it when it writes the key. The fragment-side field is the negative hideCancelButton, because that is what the key stores and a boolean field's natural default of false then matches "button shown".

In the view, cancel.setText stays as it is. Right after it, the visibility is set to GONE when hideCancelButton is true and to VISIBLE otherwise. Setting VISIBLE explicitly mirrors how the title branch sets both states, rather than relying on the layout's default. The click listener is still attached, which is harmless on a gone view. That keeps the wiring identical for the common case. I use GONE rather than INVISIBLE so the confirm button can take the freed space, as the title does. Whether common_dialog has a separator between the buttons that should also go away still has to be checked in the layout. If it does, it would probably need hiding too. I keep to the button itself here.

Edge cases. If the cancel button is hidden but a cancel listener was also set, that listener can no longer run from the button. The back key already dismisses through dismissAllowingStateLoss without calling either listener, so nothing else ever invokes it. That is consistent: hiding the button means there is no cancel action. The passport_cancel fallback is still computed into cancelButtonText when the key is absent. That costs nothing and avoids branching the text logic. When getArguments() is null the flag stays false and the button shows, as it does today. A restored instance is dismissed early in onViewCreated before any of this runs, so the new key raises no restoration concern.

Take two examples. Builder.getInstance().setContentText("确认吗").build() writes only CONTENT. Before and after, the view shows "确认吗", a visible cancel button labelled with passport_cancel, and a confirm button labelled with passport_continue. Add setShowCancelButton(false) to that chain and the bundle also carries hide_cancel_button = true. The cancel view is GONE and only the confirm button, with passport_continue, remains. Pressing it runs any confirm listener and dismisses, as before.

The existing callers, such as the call-record and voice-call screens and the message menu, never call the new setter. They get no new key and see no difference. The header comment speaks of "two button labels", so I add that the cancel button can be left out. The new constant and field each get a short comment, because the existing comments on the text keys ("writes a key only when its text is non-empty", "stay null") do not describe a boolean.

A test should pin down three things. A default build has no HIDE_CANCEL_BUTTON key in its arguments and a visible common_cancel. setShowCancelButton(false) puts true under that key and leaves common_cancel GONE while common_agree stays visible with the passport_continue label. setShowCancelButton(true) behaves exactly like not calling it and writes no key.

@@ -1,5 +1,6 @@
 /*
- * Confirm/cancel dialog fragment with an optional title, a content line and two button labels.
+ * Confirm/cancel dialog fragment with an optional title, a content line and two button labels;
+ * the cancel button can be left out so the dialog becomes a single-button notice.
  * Builder.build() puts the non-empty texts into the arguments bundle and hands both click
  * listeners straight to the fragment's fields. onViewCreated reads the bundle back, fills default
  * labels for missing button texts, and wires each button to call its listener and then dismiss.
@@ -34,6 +35,11 @@
     private static final String CONTENT = "content";
     private static final String CANCEL_BUTTON_TEXT = "cancel_button_text";
     private static final String CONFIRM_BUTTON_TEXT = "confirm_button_text";
+    /**
+     * Written by build() only when the cancel button is to be left out; an absent key keeps both
+     * buttons.
+     */
+    private static final String HIDE_CANCEL_BUTTON = "hide_cancel_button";
 
     /**
      * Filled from the arguments in onViewCreated; stay null when there are no arguments.
@@ -42,6 +48,11 @@
     private String contentText;
     private String cancelButtonText;
     private String confirmButtonText;
+    /**
+     * Filled from the arguments in onViewCreated; stays false, showing the cancel button, when
+     * there are no arguments.
+     */
+    private boolean hideCancelButton;
     /**
      * Set by Builder.build(); either may be null, in which case that button only dismisses.
      */
@@ -111,6 +122,8 @@
             }else{
                 this.confirmButtonText = getString(R.string.passport_continue);
             }
+
+            this.hideCancelButton = bundle.getBoolean(HIDE_CANCEL_BUTTON, false);
         }
 
         TextView title = view.findViewById(R.id.common_title);
@@ -126,6 +139,13 @@
 
         TextView cancel = view.findViewById(R.id.common_cancel);
         cancel.setText(this.cancelButtonText);
+        // A single-button notice leaves out cancel; the confirm button and the back key still
+        // close the dialog.
+        if(this.hideCancelButton){
+            cancel.setVisibility(View.GONE);
+        }else{
+            cancel.setVisibility(View.VISIBLE);
+        }
         // The caller's listener runs first, then the dialog closes whether or not a listener was
         // set.
         cancel.setOnClickListener(v -> {
@@ -182,6 +202,7 @@
 
         private View.OnClickListener cancelButtonClickListener;
         private View.OnClickListener confirmButtonClickListener;
+        private boolean showCancelButton = true;
 
 
         private Builder(){
@@ -209,6 +230,15 @@
 
         public Builder setConfirmButtonText(String confirmButtonText) {
             this.confirmButtonText = confirmButtonText;
+            return this;
+        }
+
+        /**
+         * Pass false to leave out the cancel button and show only the confirm button. Defaults to
+         * true; a cancel listener set alongside false is never called by a button.
+         */
+        public Builder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
             return this;
         }
 
@@ -241,6 +271,9 @@
             if(!TextUtils.isEmpty(this.cancelButtonText)){
                 bundle.putString(CANCEL_BUTTON_TEXT, this.cancelButtonText);
             }
+            if(!this.showCancelButton){
+                bundle.putBoolean(HIDE_CANCEL_BUTTON, true);
+            }
             manualDialogFragment.setArguments(bundle);
             // Listeners go straight to fields and never enter the bundle.
             manualDialogFragment.setConfirmButtonListener(this.confirmButtonClickListener);
